The product detail state keeps stock, quantity, the loading flags and the curbside and pickup flags apart, so a screen has to work out for itself whether the product can go into the cart right now, and screens can easily disagree. The state should answer that directly. A closed order type should count only when that order type is flagged, and with neither flagged, opening should not block.

The state carries three separate loading flags, `loading`, `isAddOnLoading` and `isVariantLoading`, and two pairs for the order type: `isCurbSide` with `isCurbSideOpen`, and `isPickUp` with `isPickupOpen`. Nothing ties them together, and the descriptions of `isCurbSide` and `isPickUp` say only that each is a flag. Whoever draws the add-to-cart button must combine all seven with `inStock` and `quantity`, and the pairing is the part that is easy to get wrong.

Take a state that is in stock, with quantity 1, nothing loading, `isPickUp` true, `isPickupOpen` false, `isCurbSide` false and `isCurbSideOpen` true. Today the state offers only those raw values, and a screen that checks whether either open flag is set would enable the button although pickup is closed. With the new members, `isOrderTypeOpen` is false because the curbside opening is not paired with a set `isCurbSide`, so `canAddToCart` is false. If `isPickupOpen` becomes true and the rest stays, both become true. If `isVariantLoading` then turns true, `isBusy` is true and `canAddToCart` goes back to false.

I want these as computed properties in the class body, not as further constructor fields. A stored flag would have to be recalculated by every writer that changes one of its inputs, and the Java coroutines that build new states through `ProductDetailsUiState.copy` pass their arguments by position, so another parameter there would disturb them. A getter reads the current fields each time, cannot go stale, and stays out of the data class's generated equality. I keep `isBusy` and `isOrderTypeOpen` public as well, because a screen probably wants to tell "still loading" from "closed" when it explains a disabled button.

Two order-type cases need a decision. When both flags are set, one open option is enough, since the customer still has a way to collect the order. When neither is set, the two open flags describe options that do not apply, so they must not block; treating that as closed would disable the button for any state that has no order type yet. A quantity of zero or below does block, because there is nothing to add. I leave variant and add-on selections out: whether a choice is mandatory cannot be told from a flag saying that variants exist, and that rule probably belongs with the product model.

Tests should pin each blocker on its own: out of stock, quantity 0, and each of the three loading flags. For the order type they should cover pickup flagged but only curbside open, both flagged with one open, both flagged with none open, and neither flagged with both closed, which must still allow adding. The descriptions of `isCurbSide` and `isPickUp` should also state the pairing, so that a reader of the fields learns when the open flags matter.

@@ -34,8 +34,8 @@
  * @property loading          Loading in progress.
  * @property isAddOnLoading   Add-on loading in progress.
  * @property isVariantLoading Variant loading in progress.
- * @property isCurbSide       Curbside flag.
- * @property isPickUp         Pickup flag.
+ * @property isCurbSide       Curbside flag; [isCurbSideOpen] counts for [canAddToCart] only while it is set.
+ * @property isPickUp         Pickup flag; [isPickupOpen] counts for [canAddToCart] only while it is set.
  * @property isCurbSideOpen    Whether curbside is open.
  * @property isPickupOpen   Whether pickup is open.
  * @property openingHoursModel Opening hours.
@@ -72,6 +72,30 @@
     @JvmField val openingHoursModel: OpeningHours?,
     val detailViewType: EditMode
 ) {
+    /**
+     * Whether the product, its add-ons or its variants are still loading.
+     */
+    val isBusy: Boolean
+        get() = loading || isAddOnLoading || isVariantLoading
+
+    /**
+     * Whether a flagged order type is open. One open type is enough when both are flagged; with
+     * neither flagged the opening state does not apply and this is true.
+     */
+    val isOrderTypeOpen: Boolean
+        get() = when {
+            isCurbSide && isCurbSideOpen -> true
+            isPickUp && isPickupOpen -> true
+            else -> !isCurbSide && !isPickUp
+        }
+
+    /**
+     * Whether the product can be added to the cart right now: in stock, at least one piece,
+     * nothing loading and the order type open. Does not check the selected variants or add-ons.
+     */
+    val canAddToCart: Boolean
+        get() = inStock && quantity > 0 && !isBusy && isOrderTypeOpen
+
     companion object {
         /**
          * The copy the compiled jobs in product/detail/coroutine call: bit i of mask keeps the
